Server owners cannot turn off the Energy Sphere's crafting recipe: it is always registered in `load`. Some packs want the sphere available only by other means, such as commands or other mods. Add a config setting that stops the recipe from being registered. It should default to the current behaviour.

Today `preInit` reads only two settings from the item category: the item ID and the maximum level. `load` then always calls `GameRegistry.addRecipe` with the emerald-and-glass pattern. Nothing between the config file and that call can stop the recipe, so a pack author's only option is to patch the mod. Naming the item through `LanguageRegistry` has nothing to do with crafting. It must keep running either way, so the sphere still shows its proper name however it is obtained.

The file already sets a pattern for settings: a `DEFAULT_` constant, a `config.get` call in the item category between `config.load()` and `config.save()`, and a value kept for later use. I follow that pattern with a boolean. Its default is true and it is read with `getBoolean` using the same default. Because `load` runs later and needs the value, I store it in a static field rather than a local. I considered reading the setting inside `load` through the static `config`. I rejected that because `config.save()` has already run by then, so a missing key would never be written back to the file. Keeping all reads before the save preserves the documented "missing keys get written" behaviour.

In `load`, I check the flag after the name is registered and return early before building the emerald and glass stacks. The name registration is unaffected, and the new condition stays apart from the recipe. The comment above `config.save()` says both settings appear in the file after the first run. With three settings that becomes false, so I reword it.

Take a fresh config with no `EnergySphere_RecipeEnabled` key. It yields true, the recipe is registered exactly as now, and the key is written to the file as true. If the file sets that key to false, `load` registers the name and stops, so `EnergySphereItem.EnergySphereEmpty` has no recipe. Existing callers that run preInit, load and postInit with a default config see no difference. A test should check that the key is written with true on first run, and that with false the recipe list gains no sphere recipe while the name is still registered.

@@ -43,6 +43,8 @@
 	private static Configuration config;
 	private static final int DEFAULT_ENERGYSPHERE_ID = 5000;
 	private static final short DEFAULT_ENERGYSPHERE_MAX_LEVEL = 50;
+	private static final boolean DEFAULT_ENERGYSPHERE_RECIPE_ENABLED = true;
+	private static boolean sphereRecipeEnabled = DEFAULT_ENERGYSPHERE_RECIPE_ENABLED;
 
 	
 	@EventHandler
@@ -63,12 +65,18 @@
 				"EnergySphere_LevelMax", 
 				DEFAULT_ENERGYSPHERE_MAX_LEVEL).getInt();
 		
+		// Whether the sphere can be crafted. Turning this off leaves the item obtainable only by
+		// other means, such as commands or other mods.
+		sphereRecipeEnabled = config.get(Configuration.CATEGORY_ITEM,
+				"EnergySphere_RecipeEnabled",
+				DEFAULT_ENERGYSPHERE_RECIPE_ENABLED).getBoolean(DEFAULT_ENERGYSPHERE_RECIPE_ENABLED);
+		
 		//Initialize Items
 		EnergySphere = 
 				new EnergySphereItem(	sphereID, //Item ID
 										sphereLevelMax); // Max level.
 		
-		// Saving writes back any keys that were missing, so both settings appear in the file after
+		// Saving writes back any keys that were missing, so every setting appears in the file after
 		// the first run.
 		config.save();
 	}
@@ -80,7 +88,10 @@
 		ItemStack sphere = new ItemStack(EnergySphere, 1, 0);
 		LanguageRegistry.addName(sphere, "Energy Sphere");
 		
-		// This will add the crafting recipe.
+		// This will add the crafting recipe, unless the config turns it off.
+		if (!sphereRecipeEnabled) {
+			return;
+		}
 		ItemStack emerald = new ItemStack(Item.emerald);
 		ItemStack glass   = new ItemStack(Block.glass);
 		// The result is the empty stack built in the item's constructor, so this recipe only works
